VoiceOfCustomerSerializer depends on internal parts of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library update could break it without warning, and the suppression would hide other visibility mistakes in the same file. Please make it an ordinary custom serializer that uses only API the library exposes to callers, with no suppressed visibility errors and no internal opt-in. The serial name, the optional "surveys" key and the encoded and decoded data must stay the same. It is fine if it stops being a GeneratedSerializer, and if an unexpected element index raises a plain SerializationException.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The header comment gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. Those two suppressions turn compiler errors into silence for the whole file, so they also hide any later accidental use of an invisible member. The library owes no compatibility for its internals, so an upgrade could change the constructor or addElement, and the failure might then appear only at runtime.

The internal descriptor is not the only dependency. GeneratedSerializer is the reason for the opt-in and for the childSerializers override. UnknownFieldException, thrown from the else branch, is as far as I know also internal to the library, so removing the suppressions while keeping that throw would probably fail to compile. All three have to go together. The call to shouldEncodeElementDefault can stay, because it is a public member of the composite encoder. It is marked experimental, which is a warning rather than a visibility error, and the file already lives with that today.

The public replacement is a plain KSerializer with a descriptor from buildClassSerialDescriptor. I keep the serial name string exactly as it is and declare one element, "surveys", with isOptional = true, which matches the true passed to addElement now. I could put @Serializable on the model class and drop this object instead, but that reaches into another file and removes a name that other code may refer to. Keeping the object and changing only what it is built on is the smaller step.

The builder needs the element's descriptor directly, whereas today the list type is supplied through childSerializers, whose comment warns that it must match the encode and decode calls. With that method gone, the same requirement would fall on the descriptor. I therefore hold ListSerializer(SurveySerializer) in one private property and use it in the descriptor, in serialize and in deserialize, so the three cannot drift apart. The property must be declared above the descriptor, because object properties initialize in textual order and the descriptor reads it during that step. I move the descriptor to the top beside it, which makes the old KDoc remark about its position below the methods false, so that remark goes too.

Two differences remain. SurveySerializer is now touched as soon as this object initializes. That would matter only if it referred back to VoiceOfCustomerSerializer during its own initialization, which is unlikely for a nested model but still has to be checked. The other difference is that childSerializers and the GeneratedSerializer supertype disappear. I know of no caller that uses either, and code that wants a KSerializer<VoiceOfCustomer> still gets one.

For data, nothing should change. A VoiceOfCustomer with an empty surveys list, written by a JSON format that does not encode defaults, gives {} under the present lines, because the condition around encodeSerializableElement is false, and the new lines keep that condition as it is. The input {"surveys":[]} still reaches index 0 and decodes to an empty list. The visible difference is in the else branch: if a decoder returns index -3 for an unknown name, the present code throws UnknownFieldException(-3), and the new code throws a SerializationException with the message "An unknown field for index -3". The internal class is itself a SerializationException, so a caller that catches the public type still catches the failure.

A test should pin the descriptor first: its serial name, an elementsCount of 1, the element name "surveys" at index 0, isElementOptional(0) returning true, and an element descriptor whose serial name matches that of a list of surveys. It should then round-trip an empty value and one with a survey in it, both with and without encoded defaults. A small fake decoder that returns an unexpected index can check that a SerializationException is thrown. Finally, a clean compile without the suppressions shows that no internal reference is left in the file.

@@ -1,33 +1,36 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.solraren.android.core.features.config.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Wraps the list of surveys. The descriptor is declared below the methods, but as an object
- * property it is set up when the object initializes, before any of these methods can run.
+ * Wraps the list of surveys. Relies only on API that kotlinx.serialization exposes to callers, so
+ * no visibility errors have to be suppressed here.
  */
 @Suppress("unused")
-object VoiceOfCustomerSerializer : GeneratedSerializer<VoiceOfCustomer> {
+object VoiceOfCustomerSerializer : KSerializer<VoiceOfCustomer> {
+
+    // Shared by the descriptor, serialize and deserialize, so all three use the same list type.
+    // Must stay above the descriptor, which reads it while the object initializes.
+    private val surveyListSerializer = ListSerializer(SurveySerializer)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.solraren.android.core.features.config.model.JsonConfig.VoiceOfCustomer") {
+        // Optional, because serialize may leave out an empty list.
+        element("surveys", surveyListSerializer.descriptor, isOptional = true)
+    }
 
     override fun serialize(encoder: Encoder, value: VoiceOfCustomer) {
         val output = encoder.beginStructure(descriptor)
         // An empty list is skipped unless defaults are encoded, and a missing key decodes back to
         // an empty list.
         if(output.shouldEncodeElementDefault(descriptor, 0) || value.surveys != emptyList<Survey>()) {
-            output.encodeSerializableElement(descriptor, 0, ListSerializer(SurveySerializer), value.surveys)
+            output.encodeSerializableElement(descriptor, 0, surveyListSerializer, value.surveys)
         }
         output.endStructure(descriptor)
     }
@@ -45,20 +48,11 @@
                 // SurveyTargetingSerializer, so decoding descends three levels. The current list
                 // is handed over as previousValue, and the format decides whether to merge or
                 // replace.
-                0 -> surveys = dec.decodeSerializableElement(descriptor, 0, ListSerializer(SurveySerializer), surveys)
-                else -> throw UnknownFieldException(index)
+                0 -> surveys = dec.decodeSerializableElement(descriptor, 0, surveyListSerializer, surveys)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
         return VoiceOfCustomer(surveys = surveys)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // This must describe the same list type that the encode and decode calls use at index 0.
-        return arrayOf(ListSerializer(SurveySerializer))
-    }
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.solraren.android.core.features.config.model.JsonConfig.VoiceOfCustomer", this, 1).apply {
-        addElement("surveys", true)
-    }
 }
